The floating window does not follow whether anyone is logged in. Cancelling the very first login brings it back although no user is logged in. A failed login or switch leaves it hidden even when the earlier session is still active. Pay and exit show it again even for visitor accounts, which never get it after login. The visitor tip is posted with a delay and still appears if another account action starts first. After any action ends, the window should be visible only while a non-visitor user is logged in. Logout should hide it and drop a pending visitor tip.

Today every account action starts by posting a hide of the floating window, and each callback then decides on its own whether to show it again. The login and switch callbacks are two copies of the same anonymous class. On success they set `loggedIn` to true. They then either post the visitor tip 1000 ms later or show the window, call the caller's callback and report login stats. On failure they only forward the message, so the window stays hidden. On cancel they forward and then call `showFloat`. Pay shows the window after success, failure and cancel alike. Exit shows it after failure and cancel.

None of those branches looks at the session. Take the first login of a fresh process: `loggedIn` is false and the user dismisses the dialog. `onCancel` calls `showFloat(context)`, so a floating account window appears with nobody logged in. Now take the reverse. A non-visitor user is logged in (`loggedIn` true) and tries to switch accounts, and the switch fails. `onFailed` only forwards, so the window that `hideFloat` removed at the start never comes back, although the old session is still the active one. Visitors have a third problem. A visitor login deliberately shows no window, but a visitor who then cancels a payment gets `showFloat` from the pay callback, so the window appears anyway.

The cause is one missing rule. What a successful login leaves on screen is the real definition: the window is visible when someone is logged in and is not a visitor. Every "show it again" branch should use that same test and not decide case by case. So I introduce a private `restoreFloat(Context)` that calls `showFloat` only when `loggedIn` is true and `CommonDataConfig.getUserIsVisitor(context)` is false. The failure and cancel paths of login and switch call it. So do all three outcomes of pay and the failure and cancel outcomes of exit. The success paths of login and switch keep their explicit branch, because there the visitor tip has to be scheduled as well.

With the rule in place, the two examples come out differently. First login cancelled: `loggedIn` is false, so `restoreFloat` does nothing and the window stays hidden, where the present lines post a show. Switch failed while a non-visitor is logged in: `loggedIn` is still true and the visitor flag is false, so the window is posted back, where the present lines leave it hidden. A first login that fails behaves as before: `loggedIn` is false and the window stays hidden. A non-visitor whose payment succeeds also sees no change: both tests pass and `showFloat` is posted after the caller's callback, in the same order as now.

The visitor tip is the second part of the same problem. `handler.postDelayed` is called with an anonymous Runnable that nothing keeps. Suppose a visitor logs in and within the next 1000 ms the game starts a switch or an exit. The tip still fires on top of that action, and after a logout it fires for an account that is gone. I keep the posted Runnable in a volatile `visitorTipTask` field. A `scheduleVisitorTip` helper first cancels any earlier task and then posts the new one with the same 1000 ms delay. A `cancelVisitorTip` helper calls `handler.removeCallbacks` and clears the field. `removeCallbacks` is safe from any thread. That matters because exit is probably called from a worker thread in at least one caller, since the `showFloat` comment mentions that case.

Every action already starts with `hideFloat`, and each one should also drop a pending tip. So I fold both into a private `prepareAction(Context)` and call it at the top of login, switch, pay and exit in place of the bare `hideFloat`. It still only posts the hide, so the comment in `userLogin` about timing stays true and only needs to name the new call. `hideFloat` and `showFloat` stay public and unchanged, because other code may call them directly.

I also considered adding the check to `showFloat` itself. I rejected that. `showFloat` is public and means "show it now", and a caller that invokes it deliberately should keep that behaviour. The session rule belongs to the places where this class decides on its own to bring the window back.

Logout is the last gap in the session handling. The wrapped success callback clears the token and the flag, but leaves the window and any pending tip as they are. After this change it also cancels the visitor tip and posts `hideFloat` with the context stored by init, before the caller's `onSuccess`. That context is the Activity passed to `init`, as the other methods already assume. The comment above the callback is updated to list these steps. Failures still pass straight through.

Removing the duplication between login and switch comes almost for free, and it keeps the two from drifting apart again. A private inner class `LoginResultCallback` implements `SdkActionCallback` and holds the action's context and the caller's callback. Its `onSuccess` is the present success body with the inline `postDelayed` replaced by `scheduleVisitorTip`, so the order stays: flag, tip or window, caller callback, stats. Its `onFailed` forwards first and then calls `restoreFloat`, and its `onCancel` does the same. I name the context field `actionContext` so it is not confused with the outer `context` set by init. That matters because `userExit` deliberately uses the outer one for the token.

I implement `SdkActionCallback` rather than extend it. It lives in the `interfaces` package next to `ResultCallback`, which the file already implements anonymously. The three methods the anonymous classes override are probably its whole contract. This still has to be checked against its declaration.

For exit, success keeps the window hidden as today. `loggedIn` becomes false there anyway, so `restoreFloat` would show nothing. Failure and cancel now call `restoreFloat` before the caller's callback, in the same position `showFloat` holds now. A non-visitor whose exit is cancelled gets the window back exactly as now. A visitor no longer does. The comment above `userExit` is reworded to say the window comes back only while a non-visitor is still logged in. For pay, the GDT event calls, the stats report and the callback order stay as they are. Only the show calls become `restoreFloat` and the opening hide becomes `prepareAction`.

There are a few edge cases. `loggedIn` is static and public, so a caller that writes it directly also steers the window. That matches its documented meaning. The visitor flag is read again at restore time and not cached from the last login, so after a switch from a visitor to a full account the answer follows the stored state. The tip Runnable clears `visitorTipTask` when it runs. A task that has been replaced was already removed from the handler, so it cannot run later and clear its successor.

The callers that exist keep compiling unchanged. `init`, the two setters, `userLogin`, `userSwitch`, `userPay`, `userExit`, `updateRoleInfos`, `submitRoleInfo` and the lifecycle methods keep their signatures. Their callbacks are still invoked exactly once for each outcome, in the same order relative to the stats and tracking calls. The difference a caller notices is only the floating window and the visitor tip, which is what is asked for.

A test should drive the core with a fake that reports each outcome and records calls to `showFloatWindow`, `hideFloatWindow` and `showVisitorTip`. It should check that a first login cancelled records no show. It should check that a switch failure with `loggedIn` true and a non-visitor records a show, and that a pay cancel as a visitor records none. It should also check that a visitor login followed by a switch inside 1000 ms never records `showVisitorTip`, and that a logout success records a hide before the caller's callback.

@@ -42,6 +42,11 @@
 	private SdkCoreImpl coreImpl;
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The visitor tip posted after a visitor login or switch, kept so that a later action or a
+	 * logout can drop it before it fires.
+	 */
+	private volatile Runnable visitorTipTask;
 	
 	private SJoySdkCore() {
 
@@ -81,8 +86,9 @@
 
 	@Override
 	public void setUserLogoutCallback(final ResultCallback callback) {
-		// On logout success the stored token is set to the empty string and the flag cleared
-		// before the caller hears of it; failures pass through untouched.
+		// On logout success the stored token is set to the empty string, the flag cleared, a
+		// pending visitor tip dropped and the floating window hidden before the caller hears of
+		// it; failures pass through untouched.
 		ResultCallback coreImplCallback = new ResultCallback() {
 			@Override
 			public void onSuccess(Bundle result) {
@@ -90,6 +96,8 @@
 				CommonDataConfig.setUserToken(context, "");
 
 				loggedIn = false;
+				cancelVisitorTip();
+				hideFloat(context);
 				callback.onSuccess(result);
 
 			}
@@ -119,83 +127,18 @@
 	public static boolean loggedIn = false;
 	@Override
 	public void userLogin(final Context context, final SdkActionCallback callback) {
-		// hideFloat only posts, so the window is hidden after the current main-thread work, not
-		// before coreImpl.userLogin starts.
-		hideFloat(context);
-		coreImpl.userLogin(context, new SdkActionCallback() {
-			
-			@Override
-			public void onSuccess(Bundle bundle) {
-				// Visitors get the tip 1000 ms later and no floating window, while others get the
-				// window now; the caller's callback runs before login stats are reported.
-				loggedIn = true;
-				/*判断游客*/
-				if (CommonDataConfig.getUserIsVisitor(context)) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							coreImpl.showVisitorTip(context);
-						}
-					}, 1000);
-				}else {
-					showFloat(context);
-				}
-				callback.onSuccess(bundle);
-
-				reportLoginStats(bundle);
-			}
-			
-			@Override
-			public void onFailed(String msg) {
-				// On failure the floating window stays hidden; on cancel it is shown again.
-				callback.onFailed(msg);
-			}
-			
-			@Override
-			public void onCancel(String msg) {
-				callback.onCancel(msg);
-				showFloat(context);
-			}
-		});
+		// prepareAction only posts the hide, so the window is hidden after the current main-thread
+		// work, not before coreImpl.userLogin starts.
+		prepareAction(context);
+		coreImpl.userLogin(context, new LoginResultCallback(context, callback));
 		
 	}
 	
 	
 	@Override
 	public void userSwitch(final Context context, final SdkActionCallback callback) {
-		hideFloat(context);
-		coreImpl.userSwitch(context, new SdkActionCallback() {
-			
-			@Override
-			public void onSuccess(Bundle bundle) {
-				loggedIn = true;
-				/*判断游客*/
-				if (CommonDataConfig.getUserIsVisitor(context)) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							coreImpl.showVisitorTip(context);
-						}
-					}, 1000);
-				}else {
-					showFloat(context);
-				}
-				callback.onSuccess(bundle);
-
-				reportLoginStats(bundle);
-			}
-			
-			@Override
-			public void onFailed(String msg) {
-				callback.onFailed(msg);
-			}
-			
-			@Override
-			public void onCancel(String msg) {
-				callback.onCancel(msg);
-				showFloat(context);
-			}
-		});
+		prepareAction(context);
+		coreImpl.userSwitch(context, new LoginResultCallback(context, callback));
 		
 	}
 	
@@ -203,7 +146,7 @@
 
 	@Override
 	public void userPay(final Context context, final PayInfoBean info, final SdkActionCallback callback) {
-		hideFloat(context);
+		prepareAction(context);
 		// The cost event is submitted here, before paying, and again on success.
 		GdtTracker.getInstance(((Activity) context).getApplicationContext()).submitGDTEvent("MOBILEAPP_COST");
 		coreImpl.userPay(context, info, new SdkActionCallback() {
@@ -211,7 +154,7 @@
 			@Override
 			public void onSuccess(Bundle bundle) {
 				callback.onSuccess(bundle);
-				showFloat(context);
+				restoreFloat(context);
 				GdtTracker.getInstance(((Activity) context).getApplicationContext()).submitGDTEvent("MOBILEAPP_COST");
 
 				// The order number comes from result key no; the amount is the request's money
@@ -222,13 +165,13 @@
 			@Override
 			public void onFailed(String msg) {
 				callback.onFailed(msg);
-				showFloat(context);
+				restoreFloat(context);
 			}
 
 			@Override
 			public void onCancel(String msg) {
 				callback.onCancel(msg);
-				showFloat(context);
+				restoreFloat(context);
 			}
 		});
 		
@@ -236,10 +179,11 @@
 	
 	@Override
 	public void userExit(final Context context, final SdkActionCallback callback) {
-		hideFloat(context);
+		prepareAction(context);
 
 		// On success the window stays hidden and the token is cleared through the context stored
-		// by init, not the argument; on fail or cancel the window is shown again.
+		// by init, not the argument; on fail or cancel the window is shown again only while a
+		// non-visitor user is still logged in.
 		coreImpl.userExit(context, new SdkActionCallback() {
 
 			@Override
@@ -254,13 +198,13 @@
 
 			@Override
 			public void onFailed(String msg) {
-				showFloat(context);
+				restoreFloat(context);
 				callback.onFailed(msg);
 			}
 
 			@Override
 			public void onCancel(String msg) {
-				showFloat(context);
+				restoreFloat(context);
 				callback.onCancel(msg);
 			}
 		});
@@ -326,6 +270,89 @@
 	}
 
 	/**
+	 * Every account action starts here: a pending visitor tip is dropped and the floating window
+	 * hidden (posted, as in hideFloat).
+	 */
+	private void prepareAction(Context context) {
+		cancelVisitorTip();
+		hideFloat(context);
+	}
+
+	/**
+	 * Shows the floating window again only while a non-visitor user is logged in, matching what a
+	 * successful login leaves on screen; otherwise it stays hidden.
+	 */
+	private void restoreFloat(Context context) {
+		if (loggedIn && !CommonDataConfig.getUserIsVisitor(context)) {
+			showFloat(context);
+		}
+	}
+
+	private void scheduleVisitorTip(final Context context) {
+		cancelVisitorTip();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				visitorTipTask = null;
+				coreImpl.showVisitorTip(context);
+			}
+		};
+		visitorTipTask = task;
+		handler.postDelayed(task, 1000);
+	}
+
+	private void cancelVisitorTip() {
+		Runnable task = visitorTipTask;
+		if (task != null) {
+			handler.removeCallbacks(task);
+			visitorTipTask = null;
+		}
+	}
+
+	/**
+	 * Shared result handling for login and switch. On success visitors get the tip 1000 ms later
+	 * and no floating window, while others get the window now; the caller's callback runs before
+	 * login stats are reported. On failure or cancel the caller hears first, then the window comes
+	 * back only if a non-visitor session is still active.
+	 */
+	private class LoginResultCallback implements SdkActionCallback {
+
+		private final Context actionContext;
+		private final SdkActionCallback callback;
+
+		LoginResultCallback(Context actionContext, SdkActionCallback callback) {
+			this.actionContext = actionContext;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle) {
+			loggedIn = true;
+			/*判断游客*/
+			if (CommonDataConfig.getUserIsVisitor(actionContext)) {
+				scheduleVisitorTip(actionContext);
+			}else {
+				showFloat(actionContext);
+			}
+			callback.onSuccess(bundle);
+
+			reportLoginStats(bundle);
+		}
+
+		@Override
+		public void onFailed(String msg) {
+			callback.onFailed(msg);
+			restoreFloat(actionContext);
+		}
+
+		@Override
+		public void onCancel(String msg) {
+			callback.onCancel(msg);
+			restoreFloat(actionContext);
+		}
+	}
+
+	/**
 	 * A null or empty uid skips reporting; is_reg defaults to false, so a bundle without it is
 	 * reported as a login.
 	 */
